When someone taps the close button on the project/task details panel, the panel just hides itself and nothing else in the app finds out. A host screen that highlighted a road or task for the panel cannot clear that highlight or update its own state when the panel goes away. There is also no way to close the panel from code the same way the button does. The panel should let its host optionally be told, once per closing, when it is dismissed. Closing from code should behave exactly like the button. Hosts that don't opt in should see no change.

Right now the close button's click listener calls billboard.setVisibility(View.INVISIBLE) directly, and that is the whole of the dismissal logic. The comment beside it notes that INVISIBLE keeps the panel's layout space and that callers must make the panel visible again to reuse it. So the panel is meant to be shown and hidden repeatedly by a host. In the program that host is an activity that holds the billboard in a static field and fetches it by id from its layout. There is probably also map overlay code that fills the setters when the user picks a project or task.

The gap is that dismissal is a one-way street. When the user taps close, the panel disappears, but whatever the host did to go with showing it gets no signal to undo. That might be a selected overlay, a highlighted road or a saved "current item". The host's only option would be to poll getVisibility, or to find the button by id from outside and attach its own listener. That second option would replace the panel's listener and stop the panel from hiding at all, because a View keeps only one OnClickListener.

I want an optional close listener that the panel itself calls after it hides. I also want a public close() that both the button and host code go through, so there is one path for dismissal. I'll declare the listener as a small nested interface with a single onClose method that receives the billboard. Passing the billboard instead of the button's View lets a host that manages more than one panel tell them apart, and lets it reach the setters or setAsProject without a cast.

I considered exposing the close button and letting hosts attach their own listeners. That leaks the inflated layout's structure, and because of the single-listener rule it would make the built-in hiding fragile. I also considered firing the callback from an override of setVisibility. That would fire on every visibility change a host makes, including when the host itself hides the panel while swapping content, and it would blur "the user dismissed this" with "someone toggled it". A dedicated close() keeps the meaning narrow.

The constructor already keeps a final local named billboard so the anonymous listener can reach the panel. I'll keep that and just call billboard.close() from onClick. The comment about INVISIBLE moves into close(), where the setVisibility call now lives, so it stays true. The panel still hides with INVISIBLE rather than GONE, because changing that would move the surrounding layout for every existing host.

close() should only report a real closing. If the panel is not currently VISIBLE, close() returns without doing anything. That has two effects. A host that calls close() defensively, say when leaving a screen, won't get a spurious onClose for a panel the user already dismissed. And a panel a host deliberately set to GONE stays GONE instead of being switched to INVISIBLE and suddenly taking up space again. When the panel is visible, close() sets INVISIBLE first and then calls the listener. So inside onClose, getVisibility already reports INVISIBLE, and a listener that wants to reopen the panel right away with new content can call setVisibility(VISIBLE) without the panel undoing it afterwards.

The listener field starts as null, so a billboard nobody registers with behaves as before: the button hides it and nothing else happens. Passing null to setOnCloseListener removes a listener, which matters because the host holds the billboard statically and may want to detach when its screen goes away. A billboard built in code with just a Context, as a test does before calling setName, keeps compiling and working, since both constructors keep their signatures and none of the setters change.

Take an example. The panel is visible showing "P-009", and the user taps close. Today it becomes INVISIBLE and nothing else happens. With the change it becomes INVISIBLE, and then the registered listener's onClose runs once with that same billboard. If host code then calls close() again, today's equivalent (setting INVISIBLE again) is a silent no-op. Under the new lines, close() sees the panel isn't VISIBLE, returns early, and the listener is not called a second time.

Second example: a host has set the panel to GONE and calls close() when leaving. Setting INVISIBLE would put the panel's blank space back into the layout. Under the new close() the early return leaves it GONE, and no onClose fires, because nothing was closed.

The check uses the panel's own visibility flag, not whether it is actually on screen. If a parent is hidden while the panel's own flag is still VISIBLE, close() still counts as a real closing. That is right, because the flag is what the host reopens. I won't add a matching show() method. Reopening is already just setVisibility(VISIBLE), and the task is only about hearing about dismissal.

The class header comment describes what the panel offers callers, so it gets a sentence about close() and the optional listener. Nothing in setAsTask, setAsProject, the setters or the funding source map changes, and none of their comments are affected.

A test should pin down several things. A click on the close button hides the panel and calls a registered listener exactly once with the billboard. A second close() on the hidden panel does not call it again. close() on a GONE panel leaves it GONE without notifying. With no listener, or after setOnCloseListener(null), closing simply hides the panel without error. A listener that sets the panel VISIBLE from inside onClose should find it visible afterwards.

@@ -3,6 +3,8 @@
  * Callers fill the value fields through the setters. setAsTask relabels the first three rows and
  * hides the rest, and setAsProject restores the labels and shows them again. Funding source codes
  * passed to setFundSource are shown as descriptions from a map built once from a string resource.
+ * The close button hides the panel through close(), which callers may also use; a listener set with
+ * setOnCloseListener is told each time a visible panel is closed, so the host can react to it.
  */
 package com.lanlelio.lanlelio_openroads.ui.custom;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class ElectronicBillboard extends LinearLayout {
+
+	/**
+	 * told when a visible billboard is closed, by its close button or by close()
+	 */
+	public interface OnCloseListener {
+		/**
+		 * called after the billboard has been hidden
+		 * @param billboard the billboard that was closed
+		 */
+		void onClose(ElectronicBillboard billboard);
+	}
 
 	private TextView Name;
 	private TextView Contractor;
@@ -41,6 +54,8 @@
 	private TextView lblFundSource;
 	private TextView lblPercentComplete;
 	private Map<String, String> funding_source_map;
+	// Null until a host registers one; closing then only hides the panel.
+	private OnCloseListener closeListener;
 	
 	public ElectronicBillboard(Context context) {
 		this(context, null);
@@ -79,9 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the panel's layout space; callers must make it visible again to
-				// reuse it.
-				billboard.setVisibility(View.INVISIBLE);
+				// Goes through close() so a registered listener hears about it.
+				billboard.close();
 			}
 		});
 		
@@ -102,6 +116,32 @@
 	}
 
 	/**
+	 * set the listener told when the billboard is closed
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * hide the billboard and tell the close listener, if one is set
+	 */
+	public void close() {
+		// Only a visible panel is closed, so the listener hears of each closing once and a panel
+		// set to GONE by its host keeps taking no space.
+		if (getVisibility() != VISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the panel's layout space; callers must make it visible again to
+		// reuse it.
+		setVisibility(INVISIBLE);
+		// Told after hiding, so a listener may show the panel again straight away.
+		if (this.closeListener != null) {
+			this.closeListener.onClose(this);
+		}
+	}
+
+	/**
 	 * set the project name
 	 * @param value
 	 */
